The JSON request lets go of its success and error listeners only when a response is delivered normally. If a request ends in an error (a network failure, a server error status or an unparseable body), neither listener is cleared. The same is true when the request is cancelled, or when the success callback itself throws. In those cases both listeners keep whatever they hold for as long as the request object lives. Every way a request can end should release both listeners exactly once, and the outcome the caller sees must stay the same.

Right now the request keeps its own copies of the two listeners, `successListener` and `errorListener`. The constructor comment says this is so `deliverResponse` can clear them. The only place `clear()` is called is the last three lines of `deliverResponse`: it calls `onResponse`, then clears the success listener, then the error listener. The comment above those lines already admits the first hole: if `onResponse` throws, both clears are skipped.

The larger hole is the error path. The constructor passes the same error listener up to `JsonRequest`, so Volley calls `onErrorResponse` directly through the base class's `deliverError`. The request never sees that moment, so nothing clears anything. The parse comment says malformed JSON becomes a `ParseError` that goes to the error listener instead of `deliverResponse`. That means a server replying with HTML, an empty body or a top-level array also leaves both listeners holding their references. The same applies to timeouts and 5xx replies once retries run out.

Cancellation is the third path. Volley's delivery probably checks `isCanceled()` and drops the result, so a cancelled request reaches neither `deliverResponse` nor the error callback. Both listeners then stay uncleared until the request is collected. The listeners are built around a handler and message codes. Leaving them live is probably the reason `clear()` exists in the first place, so a request that fails or is cancelled while its screen goes away is exactly the case that matters.

Here are three concrete cases. First, a POST whose server answers 500. Today the error listener's `onErrorResponse` runs and neither `clear()` is called. Afterwards the same callback runs, and then both listeners are cleared. Second, a request cancelled while in flight. Today nothing ever clears them. Afterwards `cancel()` clears both at once. Third, an `onResponse` that throws a RuntimeException. Today the exception propagates and the clears are skipped. Afterwards the exception still propagates, but the clears run first in a `finally`.

I want one private routine that releases both listeners. Success, error and cancel all go through it. It takes both fields under a small private lock, sets them to null, and then calls `clear()` on whatever it took. Setting the fields to null makes it idempotent. A second call finds nothing to clear, and each wrapper gets `clear()` at most once. That matters because the paths can overlap. A caller may cancel the request from inside its own `onResponse`, and then `cancel()` and the `finally` in `deliverResponse` both try to release. I don't know what `clear()` does when it is called twice, and this design never puts that to the test.

The lock is there because `cancel()` can be called from any thread, while delivery happens on Volley's delivery thread. Without it, a cancel racing a delivery could read a field that the other side is nulling, and then clear twice or not at all. I call `clear()` outside the synchronized block so that no foreign code runs while the lock is held.

For the error path I override the public `deliverError(VolleyError)`. I call `super.deliverError(error)` so Volley's existing dispatch to the error listener stays exactly as it is, and I release in a `finally`. I prefer this to reimplementing the dispatch against the stored `errorListener`. The base class keeps its own reference and knows how to use it, and going through `super` leaves any subclass behaviour intact. This needs an import of `com.android.volley.VolleyError`.

For cancellation I override `cancel()`. It calls `super.cancel()` first, so the cancelled flag is set before the listeners go away, and then it releases. Newer Volley versions already override `cancel` in `JsonRequest` to drop their own listener reference. Calling `super` keeps that working on either version.

In `deliverResponse` the Jackson logging block stays untouched. Only the tail changes. I read `successListener` into a local under the lock, call `onResponse` on it if it is not null, and release in a `finally`. The null check is needed now. A cancel from another thread can land between Volley's canceled check and this method, and that would leave the field null. Skipping the callback in that case matches what Volley does for a request cancelled a moment earlier. The old comment about exceptions skipping the clearing becomes false, so I replace it with one that describes the `finally`.

Other comments have to follow. The file header says both listeners are cleared after the success callback, and that now holds for every terminal path. The constructor comment says the copies exist so `deliverResponse` can clear them. It should say they exist so every way the request ends can clear them. The field declarations get the lock placed beside them.

I considered other approaches. One is to wrap the listeners in the constructor with self-clearing decorators. That would change the objects passed to `super`, and the `NetworkManager` types are not mine to reshape. Another is to clear from `finish(String)`, which Volley calls on every completion. But `finish` is package-private in most Volley versions, and its timing relative to delivery differs between them. The three public hooks are stable and say clearly what they do.

For callers nothing changes in what gets called or with what arguments. `NetworkManager` builds an anonymous subclass of this request with the same five-argument constructor, and that still compiles and behaves as today. The visible differences are these. The error listener's `clear()` is now called after its callback. Both are cleared on cancel. Clearing still happens when `onResponse` throws, and that exception still propagates. A test should check each of the following. After a 500, both wrappers report cleared exactly once. After `cancel()`, both are cleared, and a later `deliverResponse` invokes no callback. A throwing `onResponse` still clears both. Cancelling from within `onResponse` calls `clear()` once per listener.

@@ -3,13 +3,16 @@
  * into a JSONObject using the charset from the response headers. Before handing the object to the
  * success listener, deliverResponse uses Jackson to pretty-print the request body and the response
  * to the debug log. A Jackson failure at any point skips the rest of that logging but does not
- * stop delivery. Both listeners are cleared after the success callback.
+ * stop delivery. Both listeners are cleared exactly once however the request ends: after the
+ * success callback (even if it throws), after the error callback, or when the request is
+ * cancelled.
  */
 package com.zendafen.lbsplatform.network.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -32,11 +35,18 @@
     private NetworkManager.ErrorListener errorListener;
     private NetworkManager.JsonObjectSuccessListener successListener;
 
+    /**
+     * Guards the two listener fields, since cancel() may run on any thread while delivery runs
+     * on Volley's delivery thread.
+     */
+    private final Object listenerLock = new Object();
+
 	public JSONBaseRequest(int requestMethod, String url, String jsonRequest, NetworkManager.JsonObjectSuccessListener listener,
                            NetworkManager.ErrorListener errorListener)
 	{
 		// The listeners also go to JsonRequest, so Volley calls the error listener itself on
-		// failure. Keeping them here lets deliverResponse clear them.
+		// failure. Keeping them here lets every way the request ends (success, error or
+		// cancel) clear them.
 		super(requestMethod, url, jsonRequest, listener, errorListener);
 		this.successListener = listener;
         this.errorListener = errorListener;
@@ -102,10 +112,61 @@
              */
         }
 
-        // The listeners are cleared only after onResponse returns, so an exception thrown inside
-        // it skips the clearing.
-        successListener.onResponse(response);
-        successListener.clear();
-        errorListener.clear();
+        // The listeners are cleared in a finally block, so an exception thrown inside onResponse
+        // still releases them before it propagates. A request cancelled concurrently has already
+        // released its listeners, in which case no callback is made.
+        NetworkManager.JsonObjectSuccessListener listener;
+        synchronized (listenerLock) {
+            listener = successListener;
+        }
+        try {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        } finally {
+            releaseListeners();
+        }
+	}
+
+	@Override
+	public void deliverError(VolleyError error)
+	{
+		// Volley dispatches to the error listener through the base class; clear both listeners
+		// once that callback has run, whether or not it throws.
+		try {
+			super.deliverError(error);
+		} finally {
+			releaseListeners();
+		}
+	}
+
+	@Override
+	public void cancel()
+	{
+		// A cancelled request reaches neither deliverResponse nor deliverError, so the listeners
+		// are released here instead.
+		super.cancel();
+		releaseListeners();
+	}
+
+	/**
+	 * Clears both listeners at most once, whichever terminal path calls first.
+	 */
+	private void releaseListeners()
+	{
+		NetworkManager.JsonObjectSuccessListener success;
+		NetworkManager.ErrorListener error;
+		synchronized (listenerLock) {
+			success = successListener;
+			error = errorListener;
+			successListener = null;
+			errorListener = null;
+		}
+		if (success != null) {
+			success.clear();
+		}
+		if (error != null) {
+			error.clear();
+		}
 	}
 }
